Rows in the match list are recycled, and two things carry over from whatever match the view showed before. A match with an unrecognised region code keeps the previous row's region label. A match with a rating change of 0 keeps the previous row's green or red text colour. Each row should show only its own match's data, so recycled rows stop showing misleading labels and colours.

convert binds into views that BaseQuickAdapter recycles. Anything a branch sets without every other branch resetting it leaks into the next item. Two spots in this method do that. The region chain sets text only for na, eu, as, oc, sa, sea and krjp, and has no final else. A row for any other code keeps whatever label the view had, so it can read 北美 for a match that was not played there. The rating-change block sets a text colour in its positive and negative branches. The zero branch only makes the view visible, sets the text "0" and clears the compound drawables. So a zero change on a row without wins shows in the colour of the view's last item. After a +15 row, a "0" with no arrow comes out green. After a -12 row it comes out red. The zero branch already clears drawables for exactly this recycling reason, so the colour gap is an oversight rather than a choice.

For the region, I add a final else that shows the raw region code. A row for code "xx" then reads "xx" instead of a stale Chinese label. Clearing the text would be the other obvious option, but the raw code still tells the user something, and every known code keeps its Chinese label. The comment above the chain says an unknown code sets no text, so that line has to change with it.

For the colour, the zero branch needs a neutral colour to set, and none of the colour resources the file uses is one. They are all accent colours for badges, strips and arrows. Rather than hard-coding a resource I cannot confirm exists, I take the layout's own colour. On first bind, before any branch touches it, I read change_num.getTextColors() and keep the ColorStateList on the view with setTag, keyed by R.id.tv_change_num, which is a valid resource id for a keyed tag. Later binds read it back from the tag. Because the tag travels with the view, it always holds the colour from the inflated layout, not one left behind by an earlier item. That needs an import of ColorStateList.

A winning row already sets change_num to color_d6082f before the rating block runs. With a zero change today that red stays, and I keep it: the restore applies only when getWins() is not above zero. The comment saying the red is overwritten whenever rating_change is non-zero stays true. Non-zero changes are untouched and still set green or red with their arrow.

A test should bind a +15 item and then a zero-change item with no wins into the same holder, and check that the "0" has the layout's default colour and no drawables. It should also bind a zero-change winning item and check it stays color_d6082f. It should bind a "na" item and then an item with an unknown region into one holder, and check that the label becomes the raw code rather than 北美.

@@ -6,6 +6,7 @@
  */
 package com.torvelix.droid.module.profile.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
         region.setCompoundDrawables(null, icon, null, null);
-        // Known region codes map to Chinese labels. An unknown code sets no text at all.
+        // Known region codes map to Chinese labels. An unknown code shows the raw code, so a
+        // recycled row never keeps another item's label.
         if (item.getRegion().equals("na")) {
             region.setText("北美");
         } else if (item.getRegion().equals("eu")) {
@@ -64,11 +66,20 @@
             region.setText("东南亚");
         } else if (item.getRegion().equals("krjp")) {
             region.setText("日韩");
+        } else {
+            region.setText(item.getRegion());
         }
         helper.setText(R.id.tv_rating_num, item.getRating());
         helper.setText(R.id.tv_jisha, item.getKill_num());
         helper.setText(R.id.tv_kd, item.getKd());
         TextView change_num = helper.getView(R.id.tv_change_num);
+        // The layout's own text colour is captured on the first bind, before any branch below
+        // changes it, and kept on the view so later binds of a recycled row can restore it.
+        ColorStateList defaultChangeColors = (ColorStateList) change_num.getTag(R.id.tv_change_num);
+        if (defaultChangeColors == null) {
+            defaultChangeColors = change_num.getTextColors();
+            change_num.setTag(R.id.tv_change_num, defaultChangeColors);
+        }
         // Wins are checked before top10, so a match with wins 1 and top10 1 shows only the "吃鸡x1"
         // badge.
         if (item.getWins() > 0) {
@@ -93,6 +104,11 @@
         if (item.getRating_change() == 0) {
             change_num.setVisibility(View.VISIBLE);
             change_num.setText("0");
+            // A zero change has no direction of its own. Outside a winning row the layout's own
+            // colour is restored, so a recycled view does not keep another item's green or red.
+            if (item.getWins() <= 0) {
+                change_num.setTextColor(defaultChangeColors);
+            }
             // Compound drawables are cleared explicitly because a reused row view may still carry
             // an arrow from another item.
             change_num.setCompoundDrawables(null, null, null, null);
